Schedule cards accept only one color form, a hash followed by six characters, and they trust those characters blindly. A value such as "#12345g" passes the check and then makes the color parser throw while the card is bound, which can take down the whole schedule screen. Short forms like "#abc", colors with an alpha part like "#801a2b3c", and values with stray blanks around them are silently ignored. The cards should accept these common forms, and any color that cannot be read should leave the card untinted instead of crashing.

Today `onBindViewHolder` decides whether to tint a card with a single condition. The color must be non-null, must start with "#" and must be exactly seven characters long. When that holds, it upper-cases the value with `Locale.ROOT`, hands it to `Color.parseColor` and applies the result as a `DARKEN` color filter on the background of `holder.view`. Otherwise it clears the filter, so a recycled card does not keep the tint of the item it showed before. The comment above the block says it plainly: the check covers only the prefix and the length, and the digits are left to `parseColor`.

That is where the weakness lies. `Color.parseColor` throws an `IllegalArgumentException` for a string it cannot read. Nothing catches it, so one entry with a typo in its color, for example "#12345g", breaks the bind of that row, and probably the whole list with it. The data comes from outside the app, so a bad value is not far-fetched. At the same time the length test rejects forms that are perfectly meaningful. "#abc" is the usual shorthand for "#aabbcc". "#801a2b3c" carries an alpha part. " #1a2b3c" with a leading blank is clearly meant as a color too. All of these end up untinted today without any sign that something went wrong.

I want one small function that turns the raw string into a color or says "not usable", and a bind path that only asks that function. The function trims surrounding whitespace and requires a leading "#". It accepts three, six or eight hex digits. It doubles each digit of the short form, treats six digits as fully opaque, and takes eight digits as alpha, red, green and blue in that order. For anything else, including a single non-hex character anywhere, it returns null. The bind then has two cases only. With a color it calls `setColorFilter` with `PorterDuff.Mode.DARKEN` as before. With null it calls `clearColorFilter`, which keeps the protection for recycled cards.

The alternative the code itself suggests is to keep `Color.parseColor`, widen the length test and wrap the call in a try/catch. I prefer not to. `parseColor` does not understand the three-digit shorthand. It also accepts named colors such as "red", which would quietly widen what the feed may send in a way nobody asked for. And catching an exception on every bind of a scrolling list is a clumsy way to validate input. A hand-written parser also has no dependency on the Android framework. That means a plain JVM unit test can pin its behaviour, while `Color.parseColor` is probably unavailable in such tests without a device or a shadowing library.

I check the digits with my own small helper that only accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use `Character.digit`, because that also accepts other Unicode digits and full-width letters, and those should not count as a color here. Because the helper handles both cases, the call to `toUpperCase(Locale.ROOT)` is no longer needed. With `parseColor` gone as well, the `Locale` and `Color` imports become unused and I drop both. The digits are folded into an int by shifting four bits at a time. Eight digits fill exactly 32 bits, so alpha lands in the top byte as it should, and the sign bit being set for high alpha values is harmless. For six digits I OR in 0xFF000000 so the result is opaque.

Some examples, first under the present lines and then under the new ones. "#1a2b3c" is accepted today and gives 0xFF1A2B3C. It gives the same value afterwards, so existing data keeps its look exactly. "#12345g" passes today's check and then throws inside `parseColor`. Afterwards the 'g' makes the parser return null, and the card is simply shown without a tint. "#abc" has length four, so today it is cleared. Afterwards it expands to "aabbcc" and becomes 0xFFAABBCC. "#801a2b3c" has length nine, so today it is cleared. Afterwards it gives 0x801A2B3C and is passed to the filter with its alpha. With `DARKEN`, a filter color that is not fully opaque probably darkens the background less strongly, which is what a sender asking for alpha would expect. " #1a2b3c " fails `startsWith` today and is tinted afterwards.

Some edge cases keep their current result. Null stays untinted. An empty string lacks the hash, and a lone "#" and "#1234" have zero and four digits, so they are rejected. A value without the hash, such as "1a2b3c", is still rejected. I do not want to guess that a bare six-character word is a color, and the current rule about the prefix already says so. Whitespace inside the value, as in "#1a 2b3c", is not trimmed away, so it fails the length check.

Nothing else in the adapter needs to change. The constructor keeps its signature, so `new GrillaAdapter(grilla, getContext())` from the fragment compiles and behaves as before. The time text and the image loading through Picasso are untouched. I leave the parser package-private and static rather than private so that a test in the same package can call it directly. It does not change the public surface that other classes use.

The comment above the color block becomes false once the condition goes away, so I rewrite it. It will describe the accepted forms, say that an unreadable value leaves the card untinted, and keep the note on what `DARKEN` does. I also add a sentence to the class header, because never failing on a bad color is now part of the adapter's contract, and whoever sends the schedule data should know it.

A test should pin the exact ARGB result for "#1a2b3c", "#1A2B3C", "#abc", "#ABC" and "#801a2b3c". It should also check that a surrounding blank is tolerated, and that null, "", "#", "1a2b3c", "#1234", "#12345g", "#1a 2b3c" and a nine-digit value all return null. One more case is worth adding: a non-ASCII digit, such as an Arabic-Indic digit in place of one of the six hex digits, must return null, which is why the digit helper exists at all.

@@ -2,12 +2,12 @@
  * Lists schedule entries as cards in a RecyclerView, each showing a time range, an optional color
  * tint and an image. The adapter keeps the list it was given by reference, so a caller that
  * changes the list must notify the adapter. Images load from Picasso's cache first and fall back
- * to the network only when that fails.
+ * to the network only when that fails. A color that cannot be read leaves the card untinted
+ * instead of failing the bind.
  */
 package py.com.abc.abctv.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Locale;
 
 import py.com.abc.abctv.R;
 import py.com.abc.abctv.models.ItemGrilla;
@@ -53,11 +52,12 @@
         // printed as "null".
         holder.textView.setText(itemGrilla.getInicio() + " a " + itemGrilla.getFin());
 
-        // Only a value like "#1a2b3c" is applied: a hash followed by six more characters. The
-        // check covers only the prefix and the length, and leaves the digits to parseColor. DARKEN
-        // keeps, for each channel, the darker of the filter color and the background.
-        if (itemGrilla.getColor()!=null && itemGrilla.getColor().startsWith("#") && itemGrilla.getColor().length()==7) {
-            holder.view.getBackground().setColorFilter(Color.parseColor(itemGrilla.getColor().toUpperCase(Locale.ROOT)), PorterDuff.Mode.DARKEN);
+        // "#RGB", "#RRGGBB" and "#AARRGGBB" are applied, in either case and with surrounding
+        // blanks; anything unreadable leaves the card untinted. DARKEN keeps, for each channel,
+        // the darker of the filter color and the background.
+        Integer tint = parseTint(itemGrilla.getColor());
+        if (tint != null) {
+            holder.view.getBackground().setColorFilter(tint, PorterDuff.Mode.DARKEN);
         } else {
             // A recycled card must not keep the tint of the item it showed before.
             holder.view.getBackground().clearColorFilter();
@@ -93,6 +93,58 @@
         return lista.size();
     }
 
+    /**
+     * Turns a schedule color into an ARGB int, or returns null when the value is not usable.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", in either case and with surrounding blanks.
+     * The short form doubles each digit, so "#1ab" means "#11aabb". Forms without alpha are opaque.
+     */
+    static Integer parseTint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    // Only ASCII hex digits count; any other character gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.grillaCardViewViewColor)
         View view;
